The playlist service builds every result broadcast by hand, repeating the same three setup steps (new intent, action, default category) in five places. The LOADED and EXPANDED paths also test the same playlist for null twice in a row. The expand and save paths check whether a builder or store they have just constructed is null. This noise hides what each path actually sends and makes it easy for a future broadcast to miss the category. Please tidy this up without changing any broadcast's action, category, extras, ordering or status outcome.

Every outgoing broadcast in this service starts with the same three lines. It creates an empty Intent, calls setAction with one of the broadcast names and adds Intent.CATEGORY_DEFAULT. The PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, ERROR and PLAYLIST_SAVED broadcasts all do this, and only the extras that follow differ. Receivers probably filter on action and category together, so the category line matters. Today it is copied by hand each time rather than guaranteed.

The success branches carry a second kind of clutter. In the LOAD branch, `if (playlistLoaded != null)` is immediately followed by the very same test one level deeper. The EXPAND branch does the same with `if (playlistExpanded != null)` just after `setStatus(PlaylistStatus.EXPANDED)` and `AudioService.onPlaylistExpanded(playlist)`, inside an outer test on the same variable. The inner tests can never be false, so they only add nesting.

The same pattern shows up twice more. In EXPAND the code assigns `builder = new Playlist.PlaylistBuilder(...)` and then tests `if (builder != null)`. In savePlaylist it assigns `store = new Playlist.PlaylistStore(playlist)` and then returns early when `store == null`. A constructor never returns null, and nothing in the service ever writes null into either field. The builder branch always runs and the early return is dead. The early return is also misleading. If it could ever run, it would leave status at SAVING with no broadcast at all, which does not match the documented outcome of SAVED or ERROR_SAVING.

I want one small private static helper that takes the broadcast name and returns an Intent with that action and the default category already set. Each call site then keeps only its own extras and the sendBroadcast call. I considered going further and giving the helper an extras map or a send step. But broadcastError adds FILENAME and PLAYLIST_ID only when they are not null, the LOAD path must set the current playlist before sending, and NOT_LOADED reads `status.name()` at send time. A helper that only builds the intent keeps all of those decisions in plain view at each call site.

In the LOAD branch I collapse the doubled null test into one. The comment about storing the playlist before sending stays, directly above `setCurrentPlaylist(playlistLoaded)`, because it still explains why that call precedes sendBroadcast. The NOT_LOADED branch keeps its comment about STALE, NOT_FOUND and ERROR_LOADING and its STATUS and FILENAME extras. Only its first three lines become a single call.

The EXPANDED broadcast gets the same treatment. I move `setCurrentPlaylist(playlistExpanded)` to just before the intent is built, where it used to sit between building the intent and adding the extra. Building a local Intent has no side effects, so nothing observable changes. The playlist is still current before sendBroadcast, and AudioService.onPlaylistExpanded still runs first.

For the builder I drop the `if (builder != null)` wrapper and outdent its body one level. The assignment to the field stays ahead of addTracks and build, so the comment about a CANCEL reaching builder.cancel stays true. I keep the local playlistBuilder alias because it reads the volatile field once. The playlistBuilt temporary only relayed the built playlist, so I assign the result of build straight to playlistExpanded.

Some checks stay as they are. The `if (res != null)` check in EXPAND still leads to ERROR_EXPANDING if getResources ever yielded null. Removing it would turn that case into a NullPointerException. The inner `if (playlist != null)` check in EXPAND is also redundant. Removing it would mean outdenting the whole block again, with no change in what gets sent, so I leave it. The `if (store != null)` in loadFromStore is the same kind of check, but the request is about the expand and save paths, and that method's indentation carries its comments.

Here is one worked example. A LOAD of "Podcast21653_playlist.json" with a max age of 0 whose store opens cleanly. Today the service stores the playlist and sends one intent. Its action ends in broadcast.PLAYLIST_LOADED, its category is the default one, and it carries the FILENAME extra "Podcast21653_playlist.json" and the PLAYLIST_ID extra set to the loaded playlist's id. With the change, the helper returns an intent with that same action and category. The call site adds the same two extras, and the playlist is stored before the send exactly as before. The receiver sees an identical intent.

Here is a second one. An EXPAND arrives after a CANCEL has set `cancelled`. Status becomes CANCELLED_EXPANDING and broadcastError is called with a null filename and the playlist's id. Both before and after, the ERROR intent has the default category and STATUS "CANCELLED_EXPANDING". It carries the PLAYLIST_ID extra and no FILENAME extra, since the null-filename rule stays inside broadcastError.

A SAVE with a current playlist and filename "x.json" still goes SAVING, then SAVED, then PLAYLIST_SAVED with FILENAME "x.json". If store.save throws an IOException, it still goes to ERROR_SAVING and sends the ERROR broadcast with that filename. The only path that disappears is the unreachable early return.

A test should register a receiver with LocalBroadcastManager for each broadcast name. It should drive LOAD in the fresh, stale, not-found, empty-filename and cancelled cases, then EXPAND with and without save-after-expanding, then SAVE with and without a current playlist. Each captured intent should be checked for its exact action, the presence of CATEGORY_DEFAULT, and its exact extras set, including the absence of FILENAME or PLAYLIST_ID where they were null. The test should also check that getCurrentPlaylist already returns the new playlist inside the LOADED and EXPANDED receivers, and that readStatus at the end matches the status named in the STATUS extra.

@@ -180,23 +180,17 @@
             broadcastError(filename, null);
           } else {
             if (playlistLoaded != null) {
-              if (playlistLoaded != null) {
-                Intent broadcast = new Intent();
-                broadcast.setAction("com.mivorio.dev391844.app598321.Podcast21653.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                // Stored before sending so receivers can fetch the playlist with
-                // getCurrentPlaylist; the broadcast itself only carries its id.
-                Podcast21653_PlaylistManager.setCurrentPlaylist(playlistLoaded);
-                broadcast.putExtra("com.mivorio.dev391844.app598321.PlaylistManager.extra.FILENAME", filename);
-                broadcast.putExtra("com.mivorio.dev391844.app598321.PlaylistManager.extra.PLAYLIST_ID", playlistLoaded.id);
-                broadcastManager.sendBroadcast(broadcast);
-              }
+              // Stored before sending so receivers can fetch the playlist with
+              // getCurrentPlaylist; the broadcast itself only carries its id.
+              Podcast21653_PlaylistManager.setCurrentPlaylist(playlistLoaded);
+              Intent broadcast = newBroadcast("com.mivorio.dev391844.app598321.Podcast21653.PlaylistManager.broadcast.PLAYLIST_LOADED");
+              broadcast.putExtra("com.mivorio.dev391844.app598321.PlaylistManager.extra.FILENAME", filename);
+              broadcast.putExtra("com.mivorio.dev391844.app598321.PlaylistManager.extra.PLAYLIST_ID", playlistLoaded.id);
+              broadcastManager.sendBroadcast(broadcast);
             } else {
               // Covers the cases where nothing was loaded: STALE, NOT_FOUND or ERROR_LOADING. The
               // STATUS extra tells them apart.
-              Intent broadcast = new Intent();
-              broadcast.setAction("com.mivorio.dev391844.app598321.Podcast21653.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-              broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+              Intent broadcast = newBroadcast("com.mivorio.dev391844.app598321.Podcast21653.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
               broadcast.putExtra("com.mivorio.dev391844.app598321.PlaylistManager.extra.STATUS", status.name());
               broadcast.putExtra("com.mivorio.dev391844.app598321.PlaylistManager.extra.FILENAME", filename);
               broadcastManager.sendBroadcast(broadcast);
@@ -232,21 +226,18 @@
                 // Assigned to the field before building so a CANCEL arriving during addTracks or
                 // build can call builder.cancel.
                 builder = new Playlist.PlaylistBuilder(playlist.id, playlist.folder);
-                if (builder != null) {
-                  String[] files = res.getStringArray(filesResId);
-                  String[] titles = res.getStringArray(titlesResId);
-                  String[] descriptions = res.getStringArray(descriptionsResId);
-                  String[] types = res.getStringArray(trackTypesResId);
-                  Playlist.PlaylistBuilder playlistBuilder = builder;
-                  // Mode, play order, repeat mode and detail activity are copied over, so only the
-                  // track list comes from the resources.
-                  playlistBuilder.mode = playlist.mode;
-                  playlistBuilder.playOrder = playlist.playOrder;
-                  playlistBuilder.repeatMode = playlist.repeatMode;
-                  playlistBuilder.detailActivityClassName = playlist.detailActivityClassName;
-                  Playlist playlistBuilt = playlistBuilder.addTracks(files, titles, descriptions, types).build();
-                  playlistExpanded = playlistBuilt;
-                }
+                String[] files = res.getStringArray(filesResId);
+                String[] titles = res.getStringArray(titlesResId);
+                String[] descriptions = res.getStringArray(descriptionsResId);
+                String[] types = res.getStringArray(trackTypesResId);
+                Playlist.PlaylistBuilder playlistBuilder = builder;
+                // Mode, play order, repeat mode and detail activity are copied over, so only the
+                // track list comes from the resources.
+                playlistBuilder.mode = playlist.mode;
+                playlistBuilder.playOrder = playlist.playOrder;
+                playlistBuilder.repeatMode = playlist.repeatMode;
+                playlistBuilder.detailActivityClassName = playlist.detailActivityClassName;
+                playlistExpanded = playlistBuilder.addTracks(files, titles, descriptions, types).build();
               }
             }
           }
@@ -258,14 +249,10 @@
             if (playlistExpanded != null) {
               setStatus(PlaylistStatus.EXPANDED);
               AudioService.onPlaylistExpanded(playlist);
-              if (playlistExpanded != null) {
-                Intent broadcast = new Intent();
-                broadcast.setAction("com.mivorio.dev391844.app598321.Podcast21653.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                Podcast21653_PlaylistManager.setCurrentPlaylist(playlistExpanded);
-                broadcast.putExtra("com.mivorio.dev391844.app598321.PlaylistManager.extra.PLAYLIST_ID", playlistExpanded.id);
-                broadcastManager.sendBroadcast(broadcast);
-              }
+              Podcast21653_PlaylistManager.setCurrentPlaylist(playlistExpanded);
+              Intent broadcast = newBroadcast("com.mivorio.dev391844.app598321.Podcast21653.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+              broadcast.putExtra("com.mivorio.dev391844.app598321.PlaylistManager.extra.PLAYLIST_ID", playlistExpanded.id);
+              broadcastManager.sendBroadcast(broadcast);
               // Saving moves the status on from EXPANDED to SAVING and then to SAVED or
               // ERROR_SAVING, so readStatus shows the save's outcome.
               if (saveAfterExpansion) {
@@ -309,9 +296,6 @@
     }
     setStatus(PlaylistStatus.SAVING);
     store = new Playlist.PlaylistStore(playlist);
-    if (store == null) {
-      return;
-    }
     try {
       store.save(this, filename);
       setStatus(PlaylistStatus.SAVED);
@@ -385,13 +369,22 @@
   }
 
   /**
+   * Every broadcast of this service carries its action and the default category; callers add
+   * their own extras and send it.
+   */
+  private static Intent newBroadcast(String action) {
+    Intent broadcast = new Intent();
+    broadcast.setAction(action);
+    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+    return broadcast;
+  }
+
+  /**
    * Null filename or playlist id extras are left out, so receivers can tell an absent value from
    * an empty one.
    */
   private void broadcastError(String filename, String playlistId) {
-    Intent broadcast = new Intent();
-    broadcast.setAction("com.mivorio.dev391844.app598321.Podcast21653.PlaylistManager.broadcast.ERROR");
-    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent broadcast = newBroadcast("com.mivorio.dev391844.app598321.Podcast21653.PlaylistManager.broadcast.ERROR");
     broadcast.putExtra("com.mivorio.dev391844.app598321.PlaylistManager.extra.STATUS", status.name());
     if (filename != null) {
       broadcast.putExtra("com.mivorio.dev391844.app598321.PlaylistManager.extra.FILENAME", filename);
@@ -403,9 +396,7 @@
   }
 
   private void broadcastSaved(String filename) {
-    Intent broadcast = new Intent();
-    broadcast.setAction("com.mivorio.dev391844.app598321.Podcast21653.PlaylistManager.broadcast.PLAYLIST_SAVED");
-    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent broadcast = newBroadcast("com.mivorio.dev391844.app598321.Podcast21653.PlaylistManager.broadcast.PLAYLIST_SAVED");
     broadcast.putExtra("com.mivorio.dev391844.app598321.PlaylistManager.extra.FILENAME", filename);
     broadcastManager.sendBroadcast(broadcast);
   }
